When the competitions screen is recreated, for example after a rotation, the user loses their place. The tab setup already tries to restore a tab saved under "tab", but nothing ever saves it. Even if a tab were restored, the pager is then forced back to the second tab. The calendar/list mode also falls back to the tabbed list, and the calendar jumps back to the current month. The screen should come back on the same tab, in the same mode and on the same calendar month the user left.

The fragment has three pieces of state the user controls. The first is the selected tab in the TabHost/pager pair. The second is isListView, which toggleDisplay flips; the parent fragment calls toggleDisplay from its menu. The third is currentDate, which the arrow listener moves one month per click alongside the calendar. None of them survives recreation. The class has no onSaveInstanceState, so the bundle passed to onViewCreated never holds anything this fragment wrote.

setupTab shows the intent was there. When savedInstanceState is non-null, it calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). Nothing writes that key, so getString returns null and no tab spec matches. Right after that block, viewPager.setCurrentItem(1) runs unconditionally. So even a correctly saved tab would be overridden and the pager would land on the second tab. The comment above that call even says it runs after any restored tab.

Take an example. The user opens the "previous" tab (index 2), switches to calendar mode and clicks the right arrow twice from March to May, then rotates the device. Today the rebuilt fragment starts with isListView true, so setDisplay shows the pager and the tab host and hides the list container. onPrepareOptionsMenu inflates menu_calendar. The pager sits on index 1, "upcoming". initCalendar builds its month from Calendar.getInstance(), so the calendar shows March again. All three choices are lost.

The fix is to write all three values out and read them back at the points where they are first used. I save them in an onSaveInstanceState override. The tab goes under the same "tab" key that setupTab already reads, kept in a constant. The mode goes in as a boolean, and the month as currentDate's millis, which rebuilds a DateTime exactly. I considered saving only the month and year. Keeping the full instant is simpler, though, and keeps currentDate identical to what the arrows produced, including Joda's day clamping after minusMonths or plusMonths. The tab is written only when tabHost is non-null, since a fragment can be saved before its view ever existed.

Reading back has to happen before anything depends on the values. The end of onViewCreated's first pass calls setDisplay, and initCalendar runs before that, so the mode and date must be restored before either. I put a small private restoreState call right after super.onViewCreated, ahead of initUI and setupTab. It does nothing for a null bundle. Missing keys leave the fields at their defaults, so an older bundle, or one saved before the view existed, behaves exactly as today. Because setDisplay and onPrepareOptionsMenu both read isListView, restoring the flag fixes both the visible views and the menu with no further change.

For the tab, setupTab now restores it only when the bundle actually contains the key. In that case it also moves the pager to tabHost.getCurrentTab(), so the pager page matches the restored tab without relying on how the pager adapter listens for tab changes. Without a saved tab, it still goes to index 1 as before. That keeps a fresh open of the screen unchanged: first-time users still land on "upcoming".

For the month, initCalendar now takes the month and year from currentDate instead of a fresh Calendar. On a normal first open currentDate is DateTime.now(), so the calendar opens on the same month as before. Joda's getMonthOfYear counts from one, which is what the calendar's "month" argument expects, so the old "+ 1" is no longer needed. I update the comment there, because its explanation about Calendar.MONTH counting from zero would otherwise be false. The Calendar import can stay in place; it costs nothing.

With the new code, the same rotation restores "previous", so the tab host and pager both land on index 2. isListView comes back false, so setDisplay hides the pager and tab host, shows the list container, and the menu inflates menu_list. The calendar receives month 5 and the year of the saved date, and currentDate keeps pointing at May. Further arrow clicks stay in step with the calendar. A first open with no bundle gives exactly today's result: list mode, index 1, the current month.

The path where caldroidFragment already exists is left alone. There the same instance is reused, its fields are still intact, and the bundle is usually null. restoreState then has no effect, and that path goes on hiding the loading view and reapplying filterData(currentDate) as before. The parent's toggleDisplay call is unaffected, because its signature and behaviour do not change.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after selecting the third tab, toggling to calendar mode and clicking the right arrow twice. It should assert that the current tab is "previous" and the pager item is 2. It should check that the list container is visible and the tab host is gone, and that the calendar was created with the advanced month. A second case should pass a bundle without these keys. It should assert that the defaults hold: list mode, pager index 1 and the current month.

@@ -84,6 +84,14 @@
     private int mType;
 
     /**
+     * Keys under which onSaveInstanceState stores the selected tab, the display mode and the
+     * shown month, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LIST_VIEW = "isListView";
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    /**
      * Needs rootView from onCreateView, and must run before setupTab, which uses viewPager and
      * tabHost.
      */
@@ -95,15 +103,15 @@
     }
 
     /**
-     * Only creates and configures the calendar; onViewCreated attaches it. Calendar.MONTH counts
-     * from zero, so 1 is added: in March the call gives 2 + 1 = 3.
+     * Only creates and configures the calendar; onViewCreated attaches it. The calendar opens on
+     * the month of currentDate, which is today unless a saved state restored another month.
+     * Joda counts months from one, as the calendar expects, so March gives 3.
      */
     public void initCalendar() {
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putInt("month", currentDate.getMonthOfYear());
+        args.putInt("year", currentDate.getYear());
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", false);
         caldroidFragment.setArguments(args);
@@ -306,14 +314,16 @@
 
 
         TabHelper.styleTabs(tabHost, getActivity(), R.drawable.ssc_tab_indicator_holo, R.color.White);
-        if (savedInstanceState != null) {
-            // Restores the tab saved under the "tab" key.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
-        }
-
-        // Runs after any restored tab is applied and moves the pager to index 1, the second tab in
-        // the order they were added.
-        viewPager.setCurrentItem(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Restores the tab saved under the "tab" key by onSaveInstanceState.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB)); // set the tab as per the saved state
+            // Keeps the pager on the same page as the restored tab.
+            viewPager.setCurrentItem(tabHost.getCurrentTab());
+        } else {
+            // With no saved tab the pager starts at index 1, the second tab in the order they
+            // were added.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     public void toggleDisplay() {
@@ -345,6 +355,34 @@
     }
 
 
+    /**
+     * Stores the selected tab, the display mode and the shown month. The tab is stored only once
+     * the tab host exists, so a fragment saved before its view was built writes no tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+    }
+
+    /**
+     * Brings back the display mode and the shown month written by onSaveInstanceState. Missing
+     * keys keep the current values, so a state saved without them changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, isListView);
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -409,6 +447,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the calendar is built and setDisplay runs, both of which read it.
+        restoreState(savedInstanceState);
         initUI();
         setupTab(savedInstanceState);
         // caldroidFragment is a field, so it outlives a rebuilt view. When it already exists, this
